The search screen test checks that reaching the bottom loads the second and last page of results. It never checks what happens when the user keeps scrolling after that. A stray extra request could append duplicates or an empty page and go unnoticed. The test should confirm that nothing more is added once the last page is shown.

Right now the test searches "er", waits for the first 6 results, and scrolls the NestedScrollView to 100_000. It then waits until the adapter holds 8 items and compares the joined names. That proves paging moves forward once. The comment says "er" matches 8 names with 6 per page, so page 2 is also the last page. Nothing covers the next bottom scroll. If the activity's guard against going past `lastPage` were off by one, or missing, one more scroll would start another request. Depending on the reply, that request could append items again, perhaps the same 2 a second time, and the test would never see it.

So I want a second trip to the bottom after the 8 names are confirmed, followed by an assertion that the count is still 8. The helper `waitFor` only waits for a condition to become true, so it cannot prove that something did not happen. Instead I let a short stretch of real time pass, which gives a Volley thread time to answer any request that was sent. Then I idle the main looper so a delivered response would be applied, and check the count. The sleep means the method must declare InterruptedException, which JUnit allows.

Before scrolling down I first scroll back to the top. A plain scrollTo to a position the view is already at may not fire a scroll change. Going to 0 and then to 200_000 makes sure the bottom is reached again through a real change. Checking the adapter count is enough. Any appended page that holds items, duplicated or new, raises it above 8.

Take the case of an activity that asks for page 3 when it should stop. Today the test still passes. With the new lines, a reply that appends 2 more items gives 10, and assertEquals(8, 10) fails. A correct activity sends nothing, so the count stays 8 and the later checks for one-letter clearing and thread cleanup run as before. The header comment lists what the test checks, so it should also mention that scrolling past the last page adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen against the server's paged products/search. Two letters search, a query
- * with no match empties the list, scrolling to the bottom appends the next page and a single
- * letter clears the results. Destroying the activity must also end the Volley threads it started,
+ * with no match empties the list, scrolling to the bottom appends the next page, scrolling to the
+ * bottom again after the last page adds nothing and a single letter clears the results.
+ * Destroying the activity must also end the Volley threads it started,
  * measured against a count taken before the activity existed.
  */
 package com.app.flickpk.activities;
@@ -26,7 +27,7 @@
 public class SearchActivityTest extends ShopApiTestCase {
 
     @Test
-    public void twoLettersSearchTheNextPageFollowsAtTheBottomAndOneLetterClears() {
+    public void twoLettersSearchTheNextPageFollowsAtTheBottomAndOneLetterClears() throws InterruptedException {
         long volleyThreads = volleyThreads();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
@@ -54,6 +55,15 @@
         assertEquals("Leather Wallet, Leather Belt, Linen Trousers, Summer Hat, Leather Sandals, Wool Sweater, "
                 + "Phone Cover, Leather Jacket, ", names.toString());
 
+        // Page 2 is the last page, so reaching the bottom again must not request or append more.
+        // Going to the top first makes the second scroll a real change.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 200_000);
+        // Gives a stray request time to be answered, then lets the main looper apply its reply.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8, activity.searchAdapter.getItemCount());
+
         // One letter clears the results right away, without waiting for a request.
         search(activity, "e");
         assertEquals(0, activity.searchAdapter.getItemCount());
